Every debit in a successful response reaches the listener, whether or not anything is still owed on it. A screen that shows only what remains to be paid, or only what has been paid, has to sift the list itself and make its own decision about balances that are zero, negative or missing. Let whoever sets up the debit callback ask for only outstanding or only settled debits, judged by the balance the server sends in Sal. A debit whose balance cannot be read must not pass as settled. Code that asks for nothing special must keep getting every debit.

The success path walks the Resultado array and, for each element, takes the JSON object and goes straight on to add a new Debit to debitList. Nothing between those two steps looks at the item. The callback holds one piece of state, the listener, and its only constructor takes only that. So there is no way to tell it which debits matter, although the balance that would decide it, Sal, is in the item being read.

The cost falls on whoever receives the list. A payment screen and a payment history want opposite halves of the same response, and each would have to write its own test on the balance. Those tests are easy to write slightly differently: one compares with zero, another asks for greater than zero, and a missing balance ends up wherever the comparison happens to put it. Making the decision once, next to the parsing, gives every screen the same answer.

I want three choices: everything, outstanding only, and settled only. A boolean would cover the first two, but it reads badly where the callback is created and leaves the history case out. A small nested enum, BalanceFilter, names all three and keeps the option beside the class it configures. Filtering by Est is the other possibility the data suggests, but I don't know which status values the server uses, and a guess there would silently drop debits. The sign of a balance needs no such knowledge.

The existing constructor has to stay as it is for callers. ApiRequests builds this callback with the listener alone, in two places, so the one-argument form remains and delegates with ALL. With ALL the new check returns true for every item, so those two calls go on building a Debit from each element. A second constructor takes the filter. The listener field keeps its name and visibility, and the filter field is private because nothing outside needs to read it.

The check sits right after the item is taken from the array and before the Debit is built. That placement has a useful consequence: an element that is not an object still makes getJSONObject throw, whichever filter is chosen, so a malformed response is not hidden by the option. It also avoids relying on a getter of Debit, whose exact name and type I would have to check first.

The delicate case is a balance that is absent, null or not a number. I read Sal for the check with JSONObject.optDouble, which gives NaN when there is no usable value, rather than with the ApiRequests helper. That helper probably substitutes some default, and if the default is zero an unknown balance would look paid. Every ordering comparison with NaN is false, so a test of balance <= 0 says not settled, and the item lands among the outstanding ones. That is the safer mistake: a debit shown in doubt can be queried, while one hidden from the payment list may go unnoticed. The Debit itself is still built through the helpers, so the figure it carries for such an item is whatever they return.

Take a response with three items whose Sal values are 150.0, 0 and null. Under the present lines all three become Debit objects. With the one-argument constructor, or with ALL, that is still so. With OUTSTANDING the first and third are kept, since 150.0 <= 0 is false and NaN <= 0 is false as well. With SETTLED only the second is kept. A balance of -20.0, an overpayment, satisfies the comparison and counts as settled, because nothing is owed on it.

A filter can match nothing, and then debitList simply stays empty, just as it does when Resultado is an empty array. I don't want to turn that into an error, because the request itself worked. Relative order is kept, since the loop only skips items. The failure path has no use for the filter, so an instance created purely to receive errors can go on using the short constructor. The header comment does need correcting: it says every item field is read through the ApiRequests helpers, which stops being the whole truth once the filter reads Sal directly.

A test should feed one response with a positive, a zero, a negative and a missing Sal through each of the three filters and compare which items arrive and in what order. It should also pin that the one-argument constructor gives the same list as ALL, and that the outstanding and settled results together make up the full list with no item in both. One more case worth holding is an array element that is not an object, which must still lead to a parse error with a filter set.

@@ -1,8 +1,10 @@
 /*
  * Converts a debit list response into Debit objects for a DebitListener, and reports the server
- * Mensaje or a parse error through onError. Every item field is read through the ApiRequests opt
+ * Mensaje or a parse error through onError. Every Debit field is read through the ApiRequests opt
  * helpers, so parsing fails only on the top-level keys or on an array element that is not an
- * object. On 401 the listener's progress is hidden and no error is reported.
+ * object. A BalanceFilter can limit the list to outstanding or to settled debits; it reads Sal
+ * directly, so that a missing balance is not mistaken for zero. On 401 the listener's progress
+ * is hidden and no error is reported.
  */
 package app.network.callbacks;
 
@@ -20,9 +22,17 @@
 
 public final class DebitsCallback implements SuccessListener, ErrorListener {
     public final DebitListener listener;
+    private final BalanceFilter filter;
 
+    /** Delivers every debit of the response. */
     public DebitsCallback(DebitListener callback) {
+        this(callback, BalanceFilter.ALL);
+    }
+
+    /** Delivers only the debits that the given filter keeps, in the order the server sent them. */
+    public DebitsCallback(DebitListener callback, BalanceFilter filter) {
         this.listener = callback;
+        this.filter = filter;
     }
 
     @Override
@@ -37,6 +47,9 @@
                 ArrayList<Debit> debitList = new ArrayList<>();
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject item = resultArray.getJSONObject(i);
+                    if (!passesFilter(item)) {
+                        continue;
+                    }
                     // Amounts Imp and Sal are read as doubles, Mes and Anio as ints, and every
                     // date is kept as the raw string from the server.
                     debitList.add(new Debit(
@@ -70,6 +83,20 @@
         }
     }
 
+    private boolean passesFilter(JSONObject item) {
+        // optDouble gives NaN for a missing or unreadable balance. NaN <= 0 is false, so such a
+        // debit counts as outstanding and is never taken for a settled one.
+        boolean settled = item.optDouble("Sal") <= 0;
+        switch (filter) {
+            case OUTSTANDING:
+                return !settled;
+            case SETTLED:
+                return settled;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onError(RequestError error) {
         DebitListener callback = this.listener;
@@ -85,4 +112,14 @@
             callback.onError(error.toString());
         }
     }
+
+    /** Which debits reach the listener, judged by their balance Sal. */
+    public enum BalanceFilter {
+        /** Every debit, whatever its balance. */
+        ALL,
+        /** Debits with a balance above zero, or with one that cannot be read. */
+        OUTSTANDING,
+        /** Debits with a balance of zero or below. */
+        SETTLED
+    }
 }
